The right-code argument taken by the permission helpers in the action base class can only express "any of these rights": codes separated by ";" are tried one after another, and the first one the session user holds grants access. There is no way to say that an operation needs several rights at once, so actions needing two rights must call the check twice or implement their own logic. We want the same string argument to also express "all of these", with groups of codes that must all be held, alternated as today. Existing single codes and ";"-lists must behave exactly as before.

Today `checkOperateRight` treats its argument as a flat list. It splits `rightCodes` on `RIGHT_SPLIT_OR_STR`, which is ";". It skips empty entries. For each remaining entry it asks `managerBD.hasRight` with the session user id turned into a string, and it stops at the first `true`. A null value, an empty string or the text null short-circuits to `true` before any of that happens. `judgeCallRight` runs this check after the module-code check, so the same string format reaches the right check either way. Some actions call `judgeCallRight` with an empty module code and a right-code constant, and others pass a module code as well.

The gap is that the format has only OR. If an operation should require, say, both a "manage" right and a "view" right, the only way today is to call the method twice and combine the results by hand. The permission rule then ends up spread across action code instead of living in one string next to the action's other constants. Nothing in the parser lets a caller express a conjunction.

What I want is a small expression language that stays backward compatible. ";" still separates alternatives, and inside one alternative "&" joins codes that must all be held. "A&B;C" then means (A and B) or C. A string without "&" parses to alternatives of exactly one code each, which is precisely today's behaviour. The ";" separator keeps its meaning and its constant, and a second constant, `RIGHT_SPLIT_AND_STR`, holds "&". I pick "&" because it reads naturally as "and", and because `String.split` treats it as a plain character, just as it does ";", so no regex escaping is needed.

I considered putting the AND list in a separate method argument, or adding a sibling method that requires every code. But `judgeCallRight(moduleCode, rightCodes)` is the entry point most actions use, and its signature should not change. A second method would also not allow mixing, such as "either both A and B, or the single super-right C". Encoding the rule in the string keeps every existing call site untouched. Any action can adopt the new form by changing only its constant.

Structurally, I split the work into parsing and evaluating. A private `parseRightCodes` turns the string into a `List<List<String>>`: one inner list per non-empty alternative, holding the non-empty codes of that alternative. A private `hasAllRights` takes the `ManagerBD`, the user id and one inner list, and returns true only if `hasRight` holds for every code, stopping at the first missing one. `checkOperateRight` then loops over the groups and stops at the first group that passes. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The most important edge case is an alternative that is empty after dropping empty codes, such as "&" or "A;&". If that produced an empty inner list, a naive "all codes held" loop would return true vacuously and grant access to anyone. That would be wrong, and it would also differ from today, where ";" yields false. So the parser drops an alternative entirely when it ends up with no codes. A string made only of separators, such as ";" or "&;&", produces no groups, and the result stays `false`, matching the current behaviour for ";". A test should pin down exactly this: "&" and "&;&" deny, and "A&;B" behaves like "A;B".

Empty codes inside an alternative are skipped in the same way that empty entries between ";" are skipped today. So "A&&B" means A and B, and "A&" means A. I deliberately do not trim whitespace. Today " A" is looked up as " A", and trimming would quietly change which right is checked for any constant that happens to carry a space.

The user id is now computed once per call, just before the loop, instead of once per checked code. I only compute it when at least one group exists. For ";", `CommonUtils.getSessionUserId` is then still never called, exactly as now, so a missing session cannot start failing in a case where it did not fail before. When there are codes, the value is the same string the old loop built with `+ ""` each time, so `hasRight` receives identical arguments.

Here is a worked example with the plain form "SET;ADMIN". Today the split gives "SET" and "ADMIN", and `hasRight(uid, "SET")` is asked first, then `hasRight(uid, "ADMIN")` if the first is false. Under the new code the groups are [SET] and [ADMIN]. `hasAllRights` on [SET] asks `hasRight(uid, "SET")`, and only on failure does `hasAllRights` on [ADMIN] ask `hasRight(uid, "ADMIN")`. That is the same calls in the same order with the same result.

Now take "A&B;C" for a user holding B and C but not A. Today the split yields "A&B" and "C". The first lookup asks `hasRight(uid, "A&B")`, a code that almost certainly does not exist, so it is false. Then "C" is true, and access is granted. Under the new code the groups are [A, B] and [C]. The first group fails at A, so B is not even asked, and the second group passes, so access is granted. For a user holding only A and B, today's answer is false, because the literal "A&B" is not held. The new answer is true, which is the point of the change.

The one observable change is for a right code that literally contains "&". I believe no such codes exist, since right codes are probably short identifiers, but it still has to be checked against the right definitions before relying on it. Any code with "&" would from now on be read as a conjunction. Nothing else shifts: the null/empty/"null" short-circuit, the `ManagerBD` construction, and the early break on success all stay, and `judgeCallRight` passes its argument through unchanged.

Comments that describe the format need updating so they stay true. The class header says `judgeCallRight` does a right-code check, and it should now mention the expression form. The comment on `RIGHT_SPLIT_OR_STR` says matching any one entry is enough, which now applies to alternatives rather than single codes. The trace comment inside `checkOperateRight` walks through "A;;B" with single-code semantics, and it should be rewritten to trace a string that shows both the AND and the OR behaviour. The `judgeCallRight` javadoc should point at the format described on `checkOperateRight`.

For tests I would mock `ManagerBD.hasRight`, or stub it, together with the session user id. The cases to cover: a plain code granted and denied; "A;B" with only B held; "A&B" with both held, with only one held, and with neither held; "A&B;C" with only C held; and the degenerate strings ";", "&" and "&;&", all denied. I would also assert the order of lookups and that lookups stop early, so that a failed first code in a group skips the rest and a passing group skips later groups. Null, "" and "null" should still return true without any lookup.

@@ -3,8 +3,10 @@
  * framework hands over through the two Aware interfaces, and it provides helpers that write
  * uncached plain-text replies and check permissions. judgeCallRight chains two checks: a
  * module-code check through EncryptUtil, then a right-code check through ManagerBD for the user in
- * the session. Every helper reads the request or response field directly, so the framework must
- * have called both setters before any helper runs.
+ * the session. Right codes form a small expression: alternatives are separated by ";" and codes
+ * joined by "&" inside one alternative must all be held, so "A&B;C" means (A and B) or C. Every
+ * helper reads the request or response field directly, so the framework must have called both
+ * setters before any helper runs.
  */
 package com.cytenia.component.actionsupport;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +34,14 @@
 		ServletRequestAware, ServletResponseAware {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Separates alternative right codes in checkOperateRight; matching any one of them is enough.
+	 * Separates alternatives in checkOperateRight; satisfying any one alternative is enough.
 	 */
 	private static final String RIGHT_SPLIT_OR_STR=";";
+	/**
+	 * Joins right codes inside one alternative of checkOperateRight; every joined code must be
+	 * held for that alternative to pass.
+	 */
+	private static final String RIGHT_SPLIT_AND_STR="&";
 	private static Logger logger = Logger.getLogger(BaseActionSupport.class
 			.getName());
 	/**
@@ -169,7 +178,7 @@
 	/**
 	 * 判断是否有调用权限
 	 * @param moduleCode string
-	 * @param rightCodes string
+	 * @param rightCodes right-code expression in the form described on checkOperateRight
 	 * @return boolean
 	 */
 	public boolean judgeCallRight(String moduleCode, String rightCodes) {
@@ -205,6 +214,13 @@
 	}
 	/**
 	 * 判断操作权限
+	 * <p>
+	 * rightCodes is a list of alternatives separated by ";". Each alternative may hold several
+	 * right codes joined by "&", and it passes only if the user holds every one of them. The
+	 * check succeeds as soon as one alternative passes, so "A&B;C" grants access to a user
+	 * holding both A and B, or holding C. A string without "&" behaves as a plain list of
+	 * alternative codes.
+	 * </p>
 	 * @param rightCodes string
 	 * @return boolean
 	 */
@@ -215,22 +231,70 @@
 		if(rightCodes==null||rightCodes.equals("")||rightCodes.equals("null")) {
 			result=true;
 		} else {
-			// OR semantics, traced for "A;;B": A is checked first, the empty middle entry is
-			// skipped, and B is checked only if A failed. If every entry is empty, for example
-			// ";", result stays false.
-			String[] rightCodeArr = rightCodes.split(RIGHT_SPLIT_OR_STR);
-			for(int i=0;i<rightCodeArr.length;i++){
-				
-				if(rightCodeArr[i]!=null&&!rightCodeArr[i].equals("")) {
-					// Checks the right for the user id taken from the session, turned into a
-					// string.
-					result = managerBD.hasRight(CommonUtils
-							.getSessionUserId(request) + "", rightCodeArr[i]);
-					if(result) {
-						// Stops at the first right the user holds.
+			// OR over the alternatives, AND inside each one, traced for "A&B;;C": A is checked
+			// first and B only if A is held; the empty middle entry is skipped; C is checked only
+			// if the first alternative failed. If no alternative holds a code, for example ";"
+			// or "&;&", result stays false.
+			List<List<String>> groups = parseRightCodes(rightCodes);
+			if(!groups.isEmpty()) {
+				// Checks the rights for the user id taken from the session, turned into a
+				// string.
+				String userId = CommonUtils.getSessionUserId(request) + "";
+				for(int i=0;i<groups.size();i++){
+					if(hasAllRights(managerBD, userId, groups.get(i))) {
+						result = true;
+						// Stops at the first alternative whose rights the user holds.
 						break;
 					}
 				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 解析权限编码
+	 * Splits a right-code expression into its alternatives, and each alternative into the codes
+	 * it requires. Empty codes are dropped, and an alternative left without any code is dropped
+	 * entirely, so that it can never be satisfied by holding nothing.
+	 * @param rightCodes string, not null
+	 * @return list of alternatives, each a list of right codes
+	 */
+	private List<List<String>> parseRightCodes(String rightCodes) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		String[] alternatives = rightCodes.split(RIGHT_SPLIT_OR_STR);
+		for(int i=0;i<alternatives.length;i++){
+			if(alternatives[i]==null||alternatives[i].equals("")) {
+				continue;
+			}
+			List<String> codes = new ArrayList<String>();
+			String[] codeArr = alternatives[i].split(RIGHT_SPLIT_AND_STR);
+			for(int j=0;j<codeArr.length;j++){
+				if(codeArr[j]!=null&&!codeArr[j].equals("")) {
+					codes.add(codeArr[j]);
+				}
+			}
+			if(!codes.isEmpty()) {
+				groups.add(codes);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * 判断是否拥有全部权限
+	 * @param managerBD ManagerBD
+	 * @param userId string
+	 * @param codes right codes of one alternative, not empty
+	 * @return boolean true only if the user holds every code
+	 */
+	private boolean hasAllRights(ManagerBD managerBD, String userId, List<String> codes) {
+		boolean result = true;
+		for(int i=0;i<codes.size();i++){
+			if(!managerBD.hasRight(userId, codes.get(i))) {
+				result = false;
+				// Stops at the first right the user lacks.
+				break;
 			}
 		}
 		return result;
